The agreement screen lets people accept terms they may never have seen. The agree button works as soon as the screen opens, before the page has loaded. If the page fails to load, the loading cover still disappears, the button still works, and there is no way to try again. Links followed inside the page show no loading cover. The back key leaves the screen instead of returning to the agreement. Rotating the device reloads everything from scratch. Agreeing should only be possible once the agreement has actually been shown. Failures should be retryable, and navigation and rotation should behave like a normal in-app page.

Today the screen wires the agree TextView to the click listener in onCreate and never touches its enabled state. onClick saves the token from the Intent into SPUtils straight away, then either opens MatchStatsActivity for a scorer or sends the registration id. The agreement can therefore be accepted at any moment after the activity appears, including while the cover is still up and the page is still loading.

The loading cover has the same blind spot. The only callback that touches it is onPageFinished, and that sets it INVISIBLE unconditionally. WebView calls onPageFinished for a page that failed as well, with the built-in error page in place of the agreement. So a device with no connection gets the same result as a good load: the cover goes away, an error page shows, and the agree button accepts terms the user never saw. Nothing in the class offers a way to load the page again.

Navigation is only half handled. shouldOverrideUrlLoading keeps followed links inside this WebView, which is good, but nothing shows the cover when such a load starts. Because the activity does not override onBackPressed, the back key leaves the agreement screen entirely instead of stepping back through the page history. onCreate also calls loadUrl on every creation and never saves WebView state, so a rotation throws away wherever the user had scrolled or navigated to.

The change I want is one coherent behaviour for this screen. Agreeing becomes possible only once the agreement has finished loading without an error. A failed load leaves the cover in place, and tapping the cover retries. Every load inside the view shows the cover. Back walks the WebView history before closing. The page, and the fact that the agreement was shown, survive recreation.

To know whether a load failed, I override the four-argument onReceivedError, which sets a loadFailed flag. onPageStarted clears that flag and makes the cover visible again, so each new load starts clean, followed links included. onPageFinished now branches. If loadFailed is set, the cover stays VISIBLE. Otherwise it goes INVISIBLE as before, agreementLoaded becomes true, and mTvAgree is enabled. The four-argument onReceivedError is deprecated, but initWebView already carries @SuppressWarnings("deprecation"), which covers the anonymous client declared inside it. I prefer that overload over the WebResourceRequest one because it only reports main-frame failures. With the newer callback, one broken image on the agreement page would lock the user out unless I checked isForMainFrame myself.

The agree button starts disabled in onCreate, through setEnabled(agreementLoaded), and only onPageFinished turns it on. A disabled view does not deliver clicks. Even so, the webview_tv_agree case in onClick first checks agreementLoaded and breaks out of the switch when it is false, so no route can save the token early. I considered also disabling the button after the first tap to stop a second registration call. addRegistId only receives a result callback, though, and I cannot tell from here whether a failed call ever reaches it. Locking the button could leave a user with no way to try again, so the present tap-again behaviour stays.

For the retry I reuse the cover itself instead of inventing a new control. There is no error text view I can rely on in the layout, and the project's ToastUtil is only called here with string resources that I would have to add elsewhere. loading gets the activity as its click listener, and onClick gains a case for R.id.linear_load. That case does nothing unless loadFailed is set, so taps during an ordinary load are ignored. If the view has a URL, it calls webView.reload(). If getUrl returns null because the very first load never got anywhere, it calls loadUrl(url) with the Intent's address. One side effect: once the cover has a click listener it becomes clickable and consumes touches while it is visible. That only happens during a load or after a failure, when there is nothing useful to touch underneath. An INVISIBLE view takes no touches, so the page behaves as before once it is up.

The initial loadUrl also moves. It currently runs before setJavaScriptEnabled, setSupportZoom and setWebViewClient, so the very first load starts without the client that drives the cover. I place loading at the end of initWebView, after both clients are set. initWebView now takes the saved Bundle. When the Bundle is present and webView.restoreState returns a non-null history list, the saved page comes back. Otherwise loadUrl(url) runs as it does today. onSaveInstanceState calls webView.saveState and stores agreementLoaded under a private key. onCreate reads that key back before setting the button's enabled state, so after a rotation the agree button is available at once for a user who has already seen the agreement. The restored page still reloads underneath the cover and drives onPageStarted and onPageFinished as usual.

onBackPressed checks webView.canGoBack(). If there is history it calls goBack, otherwise it falls through to super.onBackPressed. After following one link, the first back press returns to the agreement and the second leaves the screen, whereas today the first press already leaves.

Two examples show the difference. Take a device offline when the screen opens. The load fails, and today onPageFinished hides the cover. The user sees an error page, taps agree, the token is put into SPUtils, and for a non-scorer addRegistId runs, all without the agreement ever being shown. With the new lines, onReceivedError sets loadFailed to true, onPageFinished keeps the cover VISIBLE, and mTvAgree stays disabled. After the connection returns, a tap on the cover calls reload, onPageStarted clears loadFailed, and on a successful finish the cover hides and agree becomes enabled. In the second example, the user opens a linked page and presses back. Today the activity's default back handling closes the screen. Now canGoBack is true and the WebView returns to the agreement.

Edge cases I checked. onPageFinished may run more than once, and repeated calls only re-assert the same state. agreementLoaded is never reset once set, so a later failed link does not take away the right to agree. The cover does stay up over that failed link until the user retries or goes back, and back still works through onBackPressed. The field url is shadowed by the parameters named url in the client methods. The new code in the client only uses the parameter when passing it to super, and the load and retry paths outside the client use the field, which is what I want. Bitmap is already imported, which onPageStarted's favicon parameter needs. The existing onPause, onResume and onDestroy pair their timer and destroy calls as before.

The file header comment and the onPageFinished comment both describe the old behaviour, where the cover simply hides on any finished page. I rewrite both so they describe gating, retry, back navigation and saved state. Nothing visible to other classes changes. The Intent extras, the SPUtils keys "token" and "isScore", and the target activities stay exactly as they were, so LoginActivity's Intent and the test that checks the launched component name are unaffected.

A test should pin down several things. The agree view starts disabled. After a simulated onReceivedError followed by onPageFinished, the cover is still visible and a click on agree stores no token. A click on the cover at that point reloads. A clean onPageFinished enables agree. A bundle produced by onSaveInstanceState after a successful load recreates the activity with agree already enabled. Back with history present navigates the WebView instead of finishing the activity.

@@ -2,7 +2,10 @@
  * Shows an agreement web page and, once the user taps agree, saves the login token passed in the
  * Intent and moves on to the right screen. The Intent supplies "url", "token", "is_scorer" and
  * "registId". A loading overlay, with an optional background picture read from external storage,
- * covers the page until the WebView reports a finished page. Scorers go straight to match stats.
+ * covers the page whenever a load starts and until it finishes. If a load fails the overlay stays
+ * up and tapping it retries. The agree button stays disabled until the agreement page has loaded
+ * without an error, back walks the WebView history before leaving, and the page together with
+ * the fact that it was shown survive recreation. Scorers go straight to match stats.
  * Everyone else first sends the push registration id to the server and reaches the home screen
  * only when that call answers. initWebView sets the webView field during onCreate, and the
  * lifecycle methods pause, resume and destroy it.
@@ -34,19 +37,32 @@
 
 public class WebAgreementActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_AGREEMENT_LOADED = "agreement_loaded";
 	private WebView webView;
 	private LinearLayout loading;
+	private TextView mTvAgree;
 	private String url;
+	// Set once the agreement page has finished loading without an error; agreeing needs it.
+	private boolean agreementLoaded = false;
+	// Set while the most recent main-frame load has failed; the overlay then acts as a retry.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_agreement);
 		url = this.getIntent().getStringExtra("url");
-		TextView mTvAgree = (TextView) findViewById(R.id.webview_tv_agree);
+		mTvAgree = (TextView) findViewById(R.id.webview_tv_agree);
 		mTvAgree.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			agreementLoaded = savedInstanceState.getBoolean(
+					STATE_AGREEMENT_LOADED, false);
+		}
+		// The terms cannot be accepted before they have been shown at least once.
+		mTvAgree.setEnabled(agreementLoaded);
 		loading = (LinearLayout) findViewById(R.id.linear_load);
 		loading.setVisibility(View.VISIBLE);
+		loading.setOnClickListener(this);
 		// 背景图片，加载时显示
 		ImageView mIVBg = (ImageView) findViewById(R.id.common_iv_pic);
 		// The path is the external storage root, then a basketball folder; picture.png inside it
@@ -67,17 +83,16 @@
 		if (bitmap != null) {
 			mIVBg.setImageBitmap(bitmap);
 		}
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		webView.loadUrl(url);
 		webSettings.setJavaScriptEnabled(true);
 		// 设置此属性，可任意比例缩放。
 		webSettings.setSupportZoom(true);
@@ -96,16 +111,48 @@
 				return true;
 			}
 
+			/** 页面开始加载 */
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load, including links followed inside the view, brings the overlay back
+				// and clears any earlier failure.
+				loadFailed = false;
+				loading.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			/** 页面加载失败 */
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This callback reports main-frame failures only, so a broken image on the page
+				// does not count as a failed load.
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			/** 页面加载完成 */
 			public void onPageFinished(WebView view, String url) {
-				// INVISIBLE hides the overlay but keeps its layout space; this runs for every page
-				// that finishes, including links followed inside the view.
-				loading.setVisibility(View.INVISIBLE);
+				if (loadFailed) {
+					// A failed page also finishes; the overlay stays up over the error page and
+					// tapping it retries the load.
+					loading.setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE hides the overlay but keeps its layout space; this runs for every
+					// page that finishes cleanly, including links followed inside the view.
+					loading.setVisibility(View.INVISIBLE);
+					agreementLoaded = true;
+					mTvAgree.setEnabled(true);
+				}
 				super.onPageFinished(view, url);
 			}
 
 		});
 		webView.setWebChromeClient(new WebChromeClient());
+		// Loading starts only once both clients are in place. A recreated activity gets its saved
+		// page and history back; otherwise the agreement is loaded from the Intent's url.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -130,9 +177,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_AGREEMENT_LOADED, agreementLoaded);
+	}
+
+	// 返回时先在Webview中后退
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.linear_load:
+			// The overlay only acts as a retry control after a failed load; taps during an
+			// ordinary load are ignored.
+			if (loadFailed) {
+				if (webView.getUrl() == null) {
+					webView.loadUrl(url);
+				} else {
+					webView.reload();
+				}
+			}
+			break;
 		case R.id.webview_tv_agree:
+			// The button is disabled until the agreement has loaded, and the flag is checked as
+			// well so that the token is never saved for unseen terms.
+			if (!agreementLoaded) {
+				break;
+			}
 			// The token is saved before branching so that both paths have it; addRegistId reads it
 			// back from SPUtils rather than from the Intent.
 			SPUtils.put(this, "token",
